Choosing an injector variant by number is error-prone in FragmentActionMapper. Passing a ViewModelMapModule and a number to the constructor always gives variant 1, whatever the number, unless the caller first casts the module to fj.b_2. That cast route checks nothing: a component of the wrong type fails only when the injector is created, and an unknown number silently gets the last variant's injector. Please offer a way to build a mapper from a component and a number that honours the number and refuses bad pairs immediately with a clear message, plus a way to ask beforehand whether a pair fits. Existing constructors must behave as they do now.

The class keeps two things, a component in injectorFactory and a variant number in m, and create turns that pair into an OtherServicesInjector. The two have to agree. Variant 8 casts the component to FragmentInjectorFactory, and the field's own comment says every other m gets a cast to ViewModelMapModule. Nothing enforces this when the pair is stored, because the general constructor takes any fj.b_2 and any int and simply assigns both.

Asking for a variant by number is the awkward part. The overload taking a ViewModelMapModule and an int sets m to 1 and ignores the int. Java prefers it over the general constructor whenever the argument's static type is ViewModelMapModule, so the obvious call does the wrong thing without a compiler complaint. The present advice is to cast the module to fj.b_2, which is easy to forget and looks redundant to anyone tidying the call.

Take a module and the number 5. Today new FragmentActionMapper(module, 5) produces a mapper with m equal to 1, and create then builds the injector for variant 1. With the cast, the general constructor stores 5. Under the new lines, FragmentActionMapper.forVariant(module, 5) stores 5 whether or not the caller casts, because its parameter is typed fj.b_2 and the constructor call inside it therefore resolves to the general overload.

Now take the same module and the number 8, cast as advised. Today construction succeeds, and the failure arrives as a ClassCastException in create, when the branch for 8 casts the component to FragmentInjectorFactory. That can be far from the place where the wrong number was chosen. With forVariant the same pair raises an IllegalArgumentException at once, and its text says that variant 8 needs a FragmentInjectorFactory and names the class it was given.

The third weak case is a number that means nothing, such as 28 or -1. The general constructor accepts it, and the switch in create sends it to the default branch, which builds the injector for variant 27. No exception appears at all, only an injector nobody asked for. This one worries me more than the cast failure, since it can go unnoticed. For 28 the new method throws with the message "Unknown variant 28, expected 0 to 27".

I could make the existing int overload honour its argument, which would remove the trap at its source. However, its documented contract is variant 1 regardless of i, and a caller may pass any number there and rely on getting 1. The callers I know of choose variants through typed nulls or the single-argument forms, but that doesn't prove nobody uses the int form. A separately named static method avoids the question and leaves every constructor's result alone.

Putting the checks into the general constructor is the other tempting route. It would change exceptions for code that passes an odd pair today and never reaches create, or that assigns m afterwards, since m is a public field that is not final. It would also make a number outside the range fail where it currently works through the default branch. Those are behaviour changes for existing callers, so the constructor stays unchecked and its comment points to the checked route.

The rule about types should live in one place. I use a small private helper, componentType, that returns FragmentInjectorFactory.class for variant 8 and ViewModelMapModule.class otherwise. The public supports method combines it with the range test, and forVariant uses it again for the message. Two private constants name the special variant and the highest one, and the dedicated FragmentInjectorFactory constructor and the matching case in create use the first of them, so the number 8 is tied together where the pairing is decided.

Having supports public is worthwhile because a caller holding only an fj.b_2 may want to decide between variants without catching an exception. It answers false for numbers outside 0 to 27 and for a component of the wrong type. The range test comes first in both methods, so that componentType is only consulted for a number that means something, and so that an unknown number is reported as unknown and not as a type mismatch.

A null component deserves a deliberate decision. Casting null succeeds in Java, so a mapper holding null gets past the casts in create and hands null to the injector constructor. Class.isInstance returns false for null, which means supports rejects it and forVariant throws, with "null" in place of the class name in the message. For an entry point that promises a usable pair this is the right answer, and the constructors continue to accept null as they do at present.

There is a limit to the promise. The check happens when the mapper is made, and somebody can still assign m later and break the pairing. Making m final would close that, but other code may write to it, so I leave it and say in the comment what is and isn't guarded. The comments on the general constructor, the int overload and the default branch also need adjusting, since they would otherwise steer readers to the cast or omit a way of reaching variant 27.

Tests should pin that forVariant with a module keeps 0, 5 and 27 in m, and that a FragmentInjectorFactory with 8 is accepted. They should also expect IllegalArgumentException for a module with 8, a FragmentInjectorFactory with 5 (assuming the test object is not also a ViewModelMapModule), a null component, and the numbers -1 and 28. supports should agree with each of those outcomes. One more case should hold the old contract in place: the constructor given a ViewModelMapModule and 5 still yields m equal to 1.

@@ -6,17 +6,24 @@
  * OtherServicesFragment and hands it to create. create null-checks the fragment, casts the stored
  * component to the type the variant needs and calls the matching OtherServicesInjector
  * constructor. The component's runtime type must agree with m: variant 8 needs a
- * FragmentInjectorFactory, every other variant a ViewModelMapModule.
+ * FragmentInjectorFactory, every other variant a ViewModelMapModule. The constructors do not check
+ * this; forVariant does, and it is the way to choose a variant by number.
  */
 package app.presentation.injection;
 
 import app.presentation.features.config.otherservices.OtherServicesFragment;
 
 public final class FragmentActionMapper implements fj.a_2 {
+    // The one variant built from a FragmentInjectorFactory; all others use a ViewModelMapModule.
+    private static final int FRAGMENT_INJECTOR_VARIANT = 8;
+    // Highest variant number with a meaning of its own; create serves it in the default branch.
+    private static final int LAST_VARIANT = 27;
+
     /**
      * Component the injector is built from. create casts it to FragmentInjectorFactory for variant
-     * 8 and to ViewModelMapModule for every other m, so a component of the wrong type for its m
-     * fails with ClassCastException only when create runs, not at construction.
+     * 8 and to ViewModelMapModule for every other m. The constructors store the pair unchecked, so
+     * a component of the wrong type for its m fails with ClassCastException only when create runs.
+     * forVariant refuses such a pair up front, but cannot guard against m being assigned later.
      */
     public final fj.b_2 injectorFactory;
     // Variant index chosen by the constructor overload; selects which injector create() builds.
@@ -25,11 +32,52 @@
     /**
      * General constructor taking any component and any variant number; the FragmentInjectorFactory
      * and marker overloads delegate here. The pairing is not checked, so the caller must pass a
-     * ViewModelMapModule for every m except 8, which needs a FragmentInjectorFactory.
+     * ViewModelMapModule for every m except 8, which needs a FragmentInjectorFactory. forVariant
+     * builds the same mapper with the pairing checked.
      */
     public FragmentActionMapper(fj.b_2 consumer, int i) {
         this.m = i;
         this.injectorFactory = consumer;
+    }
+
+    /**
+     * Builds a mapper for a variant chosen by number. Unlike the (ViewModelMapModule, int)
+     * constructor it honours the number whatever the static type of the component. A number outside
+     * 0 to 27, or a component that is null or of the wrong type for the variant, throws
+     * IllegalArgumentException here instead of surfacing in create.
+     */
+    public static FragmentActionMapper forVariant(fj.b_2 component, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        if (!supports(component, variant)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + componentType(variant).getSimpleName() + ", got " + actual);
+        }
+        // component is typed fj.b_2, so this resolves to the general constructor and keeps variant.
+        return new FragmentActionMapper(component, variant);
+    }
+
+    /**
+     * Tells whether forVariant accepts the pair: the variant is one of 0 to 27 and the component
+     * has the type create casts it to for that variant. A null component is never supported.
+     */
+    public static boolean supports(fj.b_2 component, int variant) {
+        return isKnownVariant(variant) && componentType(variant).isInstance(component);
+    }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    // Must agree with the casts in create.
+    private static Class<?> componentType(int variant) {
+        if (variant == FRAGMENT_INJECTOR_VARIANT) {
+            return FragmentInjectorFactory.class;
+        }
+        return ViewModelMapModule.class;
     }
 
     /**
@@ -115,8 +163,7 @@
     /**
      * Variant 1 regardless of i. Because a ViewModelMapModule is assignable to fj.b_2, Java picks
      * this more specific overload over (fj.b_2, int): new FragmentActionMapper(module, 5) yields m
-     * = 1, not 5. Cast the module to fj.b_2 to choose a variant by number, as the marker overloads
-     * below do.
+     * = 1, not 5. Use forVariant(module, 5) to choose a variant by number.
      */
     public FragmentActionMapper(ViewModelMapModule module, int i) {
         this.m = 1;
@@ -250,7 +297,7 @@
      * FragmentInjectorFactory rather than ViewModelMapModule.
      */
     public FragmentActionMapper(FragmentInjectorFactory fragmentInjectorFactory) {
-        this(fragmentInjectorFactory, 8);
+        this(fragmentInjectorFactory, FRAGMENT_INJECTOR_VARIANT);
     }
 
     public FragmentActionMapper(ViewModelMapModule module, MapperVariantTag21 caseID) {
@@ -317,7 +364,7 @@
             case 7:
                 orderFoundFragment.getClass();
                 return new OtherServicesInjector((ViewModelMapModule) component, (InjectorVariantTag7) null);
-            case 8:
+            case FRAGMENT_INJECTOR_VARIANT:
                 orderFoundFragment.getClass();
                 // The only branch that casts the component to FragmentInjectorFactory; a component
                 // that is not one throws ClassCastException here.
@@ -381,8 +428,9 @@
                 orderFoundFragment.getClass();
                 return new OtherServicesInjector((ViewModelMapModule) component, (InjectorVariantTag26) null);
             default:
-                // Reached for m = 27 from the MapperVariantTag27 and MarkerX32 overloads, and for
-                // any value outside 0 to 26 set through the general constructor or by assigning m.
+                // Reached for m = 27 from the MapperVariantTag27 and MarkerX32 overloads or from
+                // forVariant, and for any value outside 0 to 26 set through the general constructor
+                // or by assigning m. forVariant itself refuses numbers outside 0 to 27.
                 orderFoundFragment.getClass();
                 return new OtherServicesInjector((ViewModelMapModule) component, (InjectorVariantTag27) null);
         }
